The cash-out tests change state that is shared beyond a single test and do not always put it back. The first test sets the cash-out window on `data.l7` and leaves it set, so the form check that follows, and any test that runs later, still sees that window. The request test takes the database offline, and a failing check there leaves it offline for every later test. Each test should restore what it changes, even when it fails.

Two tests reach outside their own scope. In the first test, `data.l7 = "unityoff-5-10"` is written straight onto the `data` class, which is almost certainly a static field. Nothing ever restores it. The next step opens the screen with a balance of 5500 and expects the notice to be hidden and the form shown. That open still runs with the window value in place, and so does any later test that builds a Payment screen. JUnit 4 gives no useful guarantee about method order, so the request test and the forgotten-password test may run with or without that window depending on ordering. That is a hidden dependency between tests. In the second test, `Firebase.goOffline()` switches off the shared client. `Firebase.goOnline()` only runs if the two checks between them pass. If `assertEquals("1500.0", data.BALANCE)` or `assertFalse(screen.isFinishing())` fails, the database stays offline, and later tests time out on their reads rather than reporting the real failure.

For the window case, I save the current `data.l7` before writing "unityoff-5-10". The click, the `Phone.next` call and the notice check go in a try block, and the finally block writes the saved value back. I restore the old value rather than setting a blank one. The other tests open Payment without touching `data.l7`, so its starting value is what they already work with. Restoring it keeps them as they are. Inventing a "no window" value would make the test depend on the format of that field. The `screen` variable is declared before the try so the later `screen = open(id, "balance", "5500.0")` line keeps working unchanged. The comment on that step now says it runs with the old `data.l7`.

For the offline case, the press and the two checks that must happen while offline go in a try block, with `Firebase.goOnline()` in the finally block. The `Phone.await(screen::isFinishing)` call and everything after it stay outside, because they only make sense once the client is back online. No checks are dropped or loosened. Every assertion is still made at the same point and with the same expected values. Only the cleanup is guaranteed.

Take the first test as an example. Today, after the 5/10 notice is read, `data.l7` is still "unityoff-5-10" when `open(id, "balance", "5500.0")` runs. Whether the form appears then depends on how the screen treats that window, not on the balance the step means to test. With the change, `data.l7` holds whatever it held when the test began before the 5500 open. That is the same state the request test sees. A failing notice check now also leaves `data.l7` clean.

Take the second test. Today, if `data.BALANCE` were already changed while offline, the assertion fails and the client stays offline. The reads in the next test would then stall. With the change, that same failure is reported and the client is online again before JUnit moves on.

@@ -66,16 +66,23 @@
         assertTrue(notice(open(id, "balance", "999.0")).contains(" 1000 "));
 
         // The Dashboard is built by hand, not through open, so that data.l7 can be set before the
-        // click.
+        // click. data.l7 outlives this test, so its old value is put back once the notice is read,
+        // even if the check fails; otherwise the form check below and other tests see the window.
         Dashboard dashboard = Phone.dashboard(id, "balance", "1500.0");
+        String l7 = data.l7;
         data.l7 = "unityoff-5-10";
-        Phone.click(dashboard, R.id.paymentbtn2);
-        Payment screen = Phone.next(Payment.class);
-        // The notice is expected to carry both numbers, 5 and 10, that were set above.
-        assertTrue(notice(screen).contains("5 \u09a4\u09be\u09b0\u09bf\u0996 \u09a5\u09c7\u0995\u09c7 10 "));
+        Payment screen;
+        try {
+            Phone.click(dashboard, R.id.paymentbtn2);
+            screen = Phone.next(Payment.class);
+            // The notice is expected to carry both numbers, 5 and 10, that were set above.
+            assertTrue(notice(screen).contains("5 \u09a4\u09be\u09b0\u09bf\u0996 \u09a5\u09c7\u0995\u09c7 10 "));
+        } finally {
+            data.l7 = l7;
+        }
 
-        // With 5500 and no pending record, the notice hides and the form, button11 and
-        // radioButton2 become usable.
+        // With 5500, no pending record and data.l7 back to its old value, the notice hides and the
+        // form, button11 and radioButton2 become usable.
         screen = open(id, "balance", "5500.0");
         assertEquals("", notice(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.form).getVisibility());
@@ -135,12 +142,17 @@
         assertTrue(Phone.dialog().contains("Are You sure to Cashout ??"));
         // With the database offline, confirming cannot complete.
         Firebase.goOffline();
-        Phone.press(DialogInterface.BUTTON_POSITIVE);
-        // The balance is unchanged and the screen stays open, so the screen finishes only after
-        // the write succeeds.
-        assertEquals("1500.0", data.BALANCE);
-        assertFalse(screen.isFinishing());
-        Firebase.goOnline();
+        try {
+            Phone.press(DialogInterface.BUTTON_POSITIVE);
+            // The balance is unchanged and the screen stays open, so the screen finishes only after
+            // the write succeeds.
+            assertEquals("1500.0", data.BALANCE);
+            assertFalse(screen.isFinishing());
+        } finally {
+            // The database goes back online even when a check above fails, so later tests can
+            // still reach it.
+            Firebase.goOnline();
+        }
         Phone.await(screen::isFinishing);
         assertTrue(Phone.toast().startsWith("Successfully got your Payment Request."));
         // The request is filed by method and amount, and under Payment/<id> as well. That second
